The address list has no way back on the spot when a load does not deliver. After a failure the list is hidden along with its pull-down, leaving only an error area that does nothing when tapped. A signed-out user is sent to sign-in, but signing in does not load the list, and a pull-down made while signed out keeps spinning. Tapping the error area should load again, with a short message saying so. Coming back signed in should load automatically. If sign-in is abandoned with nothing loaded, the same error area should be offered, and the spinner should always stop.

The failure callback hides binding.listView and shows binding.errorLayout. That hides the one control a user has for asking again, because pull-down belongs to the same widget that has just been set to GONE. The setup method attaches listeners to the row list, the refresh wrapper and the add button, and none to the error area. So after one failed request the user looks at a static panel, and the remaining triggers named in the class comment are creating the screen again or an UpdateAddressEvent arriving.

The signed-out path has a related hole. loadAddresses checks isLoggedIn and, when it is false, only calls ActivityNavigator.startSignInActivity. Nothing records that a load was wanted. When the user signs in and comes back to this screen, nothing in the class comment's list of triggers covers a return, so the list stays as it was, which on a first visit means empty.

That same branch also never ends a refresh. The two completion calls sit in the success and failure callbacks, and in the signed-out case the model is never asked, so neither callback runs. If the load began with a pull-down, the indicator has nothing to stop it. I see all three as one gap: a load that does not deliver rows leaves the screen without a way to continue.

For the failure case I make the error area itself the retry control. It is already what the user is looking at, it needs no layout change, and a listener on it is enough. I use a small dedicated listener and do not route it through the shared onClick, because that method switches on resource ids and I would have to assume which id the panel carries. The field binding.errorLayout is already used here, so I rely on that alone.

A retry first puts the list back and hides the panel, then loads. That order does two jobs. The tap has a visible effect at once, and a second impatient tap has no panel to land on, so I need no separate busy flag. If rows were loaded earlier they reappear while the request runs, since the failure callback only changes visibility and ends the refresh, and leaves the adapter alone.

An alternative is to keep the list visible on failure so pull-down keeps working. I decide against it because on a first load there are no rows, and an empty list gives no clue that anything went wrong. The panel is the better signal; it just has to respond. Since I do not know that its wording invites a tap, I add a short toast, 加载失败，点击页面重试, hard-coded in Chinese like the other user-facing text probably is.

The toast needs one guard. The class comment says that tapping a row posts UpdateAddressEvent and closes the screen, and that the same event triggers loading, so choosing an address probably starts a request whose answer arrives after the user has left. Without a check, a failure there would announce itself over the previous screen. I test isFinishing and skip the message in that case. A failure that arrives while another screen merely covers this one still shows the toast, which I accept as rare and harmless.

For sign-in I keep a boolean, waitingForSignIn, set in the signed-out branch and cleared as soon as a load goes ahead. onResume checks it together with isLoggedIn. Both conditions matter. onResume also runs immediately after creation, before the sign-in screen covers this one, and the user is still signed out then. Calling loadAddresses unconditionally would open sign-in a second time, and would do so again every time the user backs out of it.

I consider starting sign-in for a result, but the navigation helper owns that launch and I do not want to depend on what it returns. Checking state in onResume works however the user gets signed in, including through some other route later, because the flag stays set until a load really starts. I also do not save the flag across recreation: the class comment says loading runs on create, so a recreated screen makes its own decision.

If the user backs out of sign-in, the screen should still offer something. When addressList is null, meaning no load has succeeded yet, the signed-out branch shows the same error panel, and tapping it leads to sign-in again. When rows are already loaded I leave them in place, since hiding them would take away something the user has today. The cost is that the panel may be briefly visible as the sign-in screen opens, which seems better than returning to a blank page.

Take a first visit while signed out, with the user then signing in and returning. Under the present lines the sign-in screen opens, the return triggers nothing, and no request is made. Under the new lines waitingForSignIn becomes true and the panel is shown; on return isLoggedIn is true, so retryLoading shows the list, hides the panel and calls getUserAddress once, which sets the flag back to false. A later resume then does nothing extra.

Take a signed-in user whose request fails. Today the list is GONE, the panel is VISIBLE and a tap is ignored. With the change the visibility is the same and the toast appears; a tap makes the list VISIBLE and the panel GONE and sends another request. If that one succeeds, showAddresses builds its adapter as before, and if it fails the user is back at the panel with another chance.

With three places now ending a refresh and several switching between list and panel, I pull those pairs of calls into small private helpers, so the two views cannot drift out of step. Ending a refresh that was never pulled is nothing new, because the callbacks already make both completion calls for the load that runs on create. The comment about clearing both ends moves to the helper and now covers the signed-out case. The class comment has to change too, as its list of load triggers would otherwise be incomplete.

Both the checkout and member info screens start this activity with a plain intent and no extras, and they need no change. A test should pin down that a tap on the panel after a failure requests once more, that resuming while still signed out neither requests nor reopens sign-in, that resuming signed in requests exactly once, that a signed-out pull-down ends its indicator, and that a failure while finishing shows no message. The one thing I would still check by hand is that no child of the error panel swallows the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses, fetched through ManageAddressModel into a pull-to-refresh
- * ListView. Loading runs on create, on pull-down and whenever an UpdateAddressEvent arrives, and a
- * signed-out user is sent to sign-in instead. Tapping a row posts UpdateAddressEvent with that
- * address and closes the screen, while the add button opens ModifyAddressActivity.
+ * ListView. Loading runs on create, on pull-down, on a tap on the error panel and whenever an
+ * UpdateAddressEvent arrives. A signed-out user is sent to sign-in instead, and the load is made up
+ * for when the screen resumes with the user signed in. Tapping a row posts UpdateAddressEvent with
+ * that address and closes the screen, while the add button opens ModifyAddressActivity.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.AddressAdapter;
@@ -45,6 +47,12 @@
 	 */
 	private ArrayList<UserAddressBean.UserAddress> addressList;
 
+	/**
+	 * True while a load is owed because the user was signed out when it was asked for. Cleared as
+	 * soon as a load really starts.
+	 */
+	private boolean waitingForSignIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate and after an abandoned sign-in. The user is still
+		// signed out then, and loading would only open the sign-in screen once more.
+		if (waitingForSignIn && BaseApplication.getInstance().isLoggedIn()) {
+			retryLoading();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -77,6 +95,13 @@
 		listView.setOnItemClickListener(this);
 		binding.listView.setOnRefreshListener(this);
 		binding.addButton.setOnClickListener(this);
+		// The list is hidden while the error panel shows, so pull-down is not available there.
+		binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 	}
 
 	/**
@@ -84,11 +109,54 @@
 	 */
 	private void loadAddresses() {
 		if (BaseApplication.getInstance().isLoggedIn()) {
+			waitingForSignIn = false;
 			addressModel.getUserAddress(this);
 		} else {
+			waitingForSignIn = true;
+			// No callback follows without a request, so a pull-down has to be ended here.
+			finishRefreshing();
+			if (addressList == null) {
+				// Nothing was loaded yet: leave a panel to tap in case sign-in is abandoned.
+				showErrorPanel();
+			}
 			//若未登录，跳转页面到登录页面进行登录
 			ActivityNavigator.startSignInActivity(this);
 		}
+	}
+
+	/**
+	 * 重新加载地址信息
+	 */
+	private void retryLoading() {
+		// Hiding the panel first answers the tap at once and leaves nothing to tap twice.
+		showListPanel();
+		loadAddresses();
+	}
+
+	/**
+	 * 显示列表，隐藏错误页面
+	 */
+	private void showListPanel() {
+		binding.listView.setVisibility(View.VISIBLE);
+		binding.errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示错误页面，隐藏列表
+	 */
+	private void showErrorPanel() {
+		binding.listView.setVisibility(View.GONE);
+		binding.errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 结束刷新状态
+	 */
+	private void finishRefreshing() {
+		// Both refresh ends are cleared on success, on failure and when signed out, so the
+		// indicator stops whichever way the load ends.
+		binding.listView.onPullUpRefreshComplete();
+		binding.listView.onPullDownRefreshComplete();
 	}
 
 	/**
@@ -97,8 +165,7 @@
 	 * @param userAddressBean 请求到的用户地址列表
 	 */
 	private void showAddresses(UserAddressBean userAddressBean) {
-		binding.listView.setVisibility(View.VISIBLE);
-		binding.errorLayout.setVisibility(View.GONE);
+		showListPanel();
 
 		// A new adapter is built on every successful load instead of refreshing the old one.
 		addressAdapter = new AddressAdapter(this, userAddressBean.getAddress_list(), R.layout.item_manage_address);
@@ -119,19 +186,19 @@
 
 		addressList = userAddressBean.getAddress_list();
 
-		// Both refresh ends are cleared on success and failure alike, so the indicator stops
-		// whichever way the load ends.
-		binding.listView.onPullUpRefreshComplete();
-		binding.listView.onPullDownRefreshComplete();
+		finishRefreshing();
 	}
 
 	@Override
 	public void getUserAddressFaild(UserAddressBean userAddressBean) {
-		binding.listView.setVisibility(View.GONE);
-		binding.errorLayout.setVisibility(View.VISIBLE);
-
-		binding.listView.onPullUpRefreshComplete();
-		binding.listView.onPullDownRefreshComplete();
+		showErrorPanel();
+		finishRefreshing();
+
+		// Choosing a row closes the screen while a reload may still be running; its failure is of
+		// no interest to the user any more.
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
